After the shader pipeline has been released, it still reports itself as initialized. A later render size call then gets past its guard and fails on missing shaders, and a caller that checks the flag before setting up never sets the shaders up again.

Initializing a second time without a release also loses the earlier shaders without shutting them down. If that second attempt fails, the pipeline still claims to be ready.

The flag should be true only while a successful setup is in force. Repeated initialization should first shut down whatever is still held, even when the attempt then fails.

The initialized flag is what setRenderSize trusts. Its guard logs an error and returns when the flag is false, and the comment above it says why: the calls below would otherwise reach null shaders. That only works if the flag goes back to false when the shaders go away, and it doesn't. releaseShaders shuts down each shader it finds and sets the field to null, starting with textureShader, but leaves initialized alone. The field comment says only how the flag becomes true and nothing about how it becomes false, which matches the gap.

Take a pipeline that initialized successfully and was then released. Under the present lines initialized is still true while textureShader is null. A call of setRenderSize(1024, 768, 0, 0, 1024, 768) passes the guard and ends in a NullPointerException at the first null shader. With the flag cleared on release, the same call finds initialized false, logs "GLShader not initialized - cannot set render size" and returns, which is what the guard is for.

The flag also matters outside this class. Application calls releaseShaders on its pipeline, and elsewhere it calls initialize only when the pipeline is present and its initialized field is false. With the stale value, a released pipeline that is kept is never set up again by that check. Once release clears the flag, the check leads back into initialize. That is a visible change for the caller, and it is the one the check seems to be written for. I could reset the flag in Application, but then every caller of releaseShaders would have to remember it, and the flag describes this object's own state.

The second hole is in initialize. It goes straight from the texture limit check to assigning a new TextureShader, whatever the field held before. If the pipeline is already set up, the old object is dropped without shutdown, so its GL resources are probably never freed. The flag is wrong here too: it is still true from the first call. If the limit check fails on the second call, the method returns false while initialized says true. If a setup step fails instead, the method comment says releaseShaders shuts everything down, so the result is false, null shaders and a flag that still says true.

Calling releaseShaders at the top of initialize, before the limit check, closes all of these. With initialize called twice, today the first TextureShader is simply overwritten; afterwards it is shut down and cleared first, and then a new one is built. If the second call fails the limit check, today it returns false with initialized true; afterwards it returns false with initialized false and no shaders held. The price is that a failed repeat no longer leaves the earlier shaders usable. I accept that, because a caller that gets false has no reason to go on drawing, and false together with a true flag is the contradiction I want to remove.

I considered returning true early when the flag is already set. That would avoid the leak, but a repeated call today really does build new shaders, and a caller might rely on that. Rebuilding keeps that result and only adds the missing cleanup. On a first call the release finds every field null and shuts nothing down, so the ordinary path stays the same. One point still has to be checked: if a repeat call comes with a new GL context after the old one was lost, the old shaders are now shut down against the new one, and their shutdown has to tolerate that.

Inside releaseShaders I want the flag cleared before the first shutdown. If one of the shutdown calls throws, the pipeline is half released, and it should not claim to be ready in that state. A repeated release stays harmless: the flag is already false and the fields are null.

A test should pin down that initialized is false after a release, that setRenderSize then returns without throwing, and that initialize brings the pipeline back. It should also call initialize twice and check that the first shaders were shut down, then make the second call fail and check that initialized is false. The comments on the class, the field and the methods have to say the same, since they now describe when the flag goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Owns the five shader programs used for drawing and manages them as one unit. initialize checks
  * texture limits and then sets up each shader in a fixed order; setRenderSize passes a new
- * viewport to all five; releaseShaders shuts them down and drops them. The initialized flag gates
- * setRenderSize, which would otherwise reach shaders that were never created. Fields and methods
+ * viewport to all five; releaseShaders shuts them down and drops them. After a release the
+ * pipeline can be initialized again. The initialized flag gates setRenderSize, which would
+ * otherwise reach shaders that were never created or are already released. Fields and methods
  * are also exposed by name through the BaseModel property and invocation overrides.
  */
 package animation;
@@ -13,6 +14,7 @@
 public final class ShaderPipeline extends BaseModel {
   /**
    * Set to true only by a fully successful initialize, or through the _initialized property.
+   * releaseShaders sets it back to false, and so does the start of every initialize call.
    */
   public boolean initialized = false;
   public PaletteShader paletteShader;
@@ -22,10 +24,13 @@
   public ColorArrayDrawShader colorArrayDrawShader;
 
   /**
-   * Each shader is shut down and nulled only if present, so this works after a partial initialize,
-   * and a repeated call does nothing.
+   * Clears the initialized flag and drops all shaders. Each shader is shut down and nulled only if
+   * present, so this works after a partial initialize, and a repeated call does nothing. The
+   * pipeline can be set up again with initialize afterwards.
    */
   public final void releaseShaders(GL gl) {
+    // Cleared before the first shutdown, so that a half released pipeline never counts as ready.
+    initialized = false;
     if (textureShader != null) {
       textureShader.shutdown(gl);
       textureShader = null;
@@ -49,7 +54,8 @@
   }
 
   public final void setRenderSize(int worldW, int worldH, int viewX, int viewY, int viewW, int viewH) {
-    // Without this guard the calls below would reach null shaders before initialize has succeeded.
+    // Without this guard the calls below would reach null shaders before initialize has succeeded
+    // or after releaseShaders.
     if (!initialized) {
       Log.error("GLShader", "GLShader not initialized - cannot set render size");
       return;
@@ -62,6 +68,10 @@
   }
 
   /**
+   * Shaders still held from an earlier call are released first, so a repeated call builds a fresh
+   * set without losing the old one. Whenever false is returned, no shader is held and the
+   * initialized flag is false.
+   *
    * The texture limit check runs before any shader is created; if it fails, nothing is built and
    * false is returned. After the first setup failure, ok stays false and the later
    * setupShaderProgram calls are skipped. The remaining shader objects are still constructed, and
@@ -69,6 +79,9 @@
    * fails, the page curl and palette setups never run, and all five objects are released.
    */
   public final boolean initialize(GL gl) {
+    // The assignments below would otherwise overwrite live shaders that were never shut down.
+    // This comes before the limit check so that a failure there leaves no stale flag either.
+    releaseShaders(gl);
     boolean ok = true;
     if (!TextureImage.checkTextureLimits(gl)) {
       return false;
